Only the avatar setter copes with a login response that leaves a field empty. When the server sends null for preview, nickname, appId, appSecret or maxRate, the JSON reader hands over the text "null". That text is then stored and passed on as if it were real: as a preview address, a display name, app credentials or a rate limit. Every server-filled field should ignore missing values and keep its current value, as the avatar already does. The preview image address should also be completed the same way the avatar address is, since both go to the login listener together.

Right now `setAvatar` is the only setter that inspects its argument. It skips Java null and the literal text "null", and it fixes up addresses that start with "//" or "/". The other setters that take values from the login response (`setPreview`, `setNickname`, `setAppId`, `setAppSecret`, `setMaxRate`) just assign whatever they receive. The login task fills all of them from `object.optString(...)`. A JSON field that is present but null comes back from such a reader as the four-character string "null", and that is exactly the case the avatar setter already guards against.

So today the guard covers one field out of six. If the response has `"preview": null`, then `getPreview()` returns "null". `getUrls()` then returns the array ["null", nickname, avatar], and the login listener passes it to `onLoginSuccess`. The same happens to `appId` and `appSecret`, which the view reads back through `session.getAppId()` and `session.getAppSecret()`. A missing credential then looks like a real one with the value "null". `maxRate` would become "null" instead of staying "", so any consumer that checks for an empty rate to mean "no limit" is misled.

There is a second, smaller gap. The field comment promises that these getters return empty rather than null until set. That only holds as long as nobody passes null. `setPreview(null)` today makes `getPreview()` return null, which contradicts the comment. Treating null as "keep the previous value" in every one of these setters makes the promise true again.

I want a single rule for "this value is missing", applied in one place, so the six setters cannot drift apart again. I will pull the check out of `setAvatar` into a private static helper, `isMissing`, that returns true for null or "null". Each server-filled setter then wraps its assignment in that check. A shared helper beats copying the two-part condition into six setters: the definition of "missing" then lives in one spot, and the comment explaining where "null" comes from is written once.

The address completion in `setAvatar` also becomes a private static helper, `completeUrl`. It keeps the same two branches in the same order: "//" is tested first, then "/". Any other value, including "", comes back unchanged. That order matters because every "//" value also starts with "/". Testing "/" first would give "//cdn/a.png" the asset host instead of just the scheme. The helper's comment keeps the example that currently sits inside `setAvatar`, so nothing about the ordering gets lost.

I am applying the completion to the preview as well as the avatar. Preview and avatar are the image-like entries in the array from `getUrls()`, and they reach the listener side by side. A protocol-relative preview such as "//cdn/p.jpg" is stored raw today, while an avatar of the same shape gets "http:" in front. That inconsistency would push the listener into fixing up one of the two itself. Nickname is plain text and gets only the missing-value check, never URL completion. appId, appSecret and maxRate are not addresses either, so they also get only the missing-value check.

I considered making "" count as missing too, but I am leaving it out. `setAvatar` stores "" unchanged today, and its comment says so explicitly. The default for all these fields is "" as well, so storing "" and ignoring it end up the same on a fresh object. Changing it would only matter when a later call clears a value on purpose. I will not take away that ability.

Trimming whitespace or lower-casing "NULL" also stays out. The reader produces exactly "null", and widening the match could swallow a nickname someone really chose. The match stays the exact, case-sensitive comparison the avatar setter already uses.

`setSuffix` and `setUrlProtected` stay as they are. The suffix starts as null on purpose, and it is filled from a local value in the login task rather than from `optString`. The boolean has no textual "missing" form. The six constructor fields are final and untouched, and so are `getUrls()` and its order of preview, nickname, avatar.

Here is what changes for callers. Passing null or "null" to `setPreview`, `setNickname`, `setAppId`, `setAppSecret` or `setMaxRate` no longer changes the stored value. A preview that starts with "//" or "/" is now completed just as an avatar is. Existing uses with real values behave as before. The test expecting "720p" from `getMaxRate()` still gets "720p", because that string is neither null nor "null", and the host and path assertions do not involve these setters at all.

Two examples make the difference concrete. Take a fresh `StreamInfo` given preview "null", nickname "Anna" and avatar "/img/a.png". Today `getUrls()` returns ["null", "Anna", "http://assets.example/img/a.png"]. With the new setters it returns ["", "Anna", "http://assets.example/img/a.png"]. Now take preview "//cdn/p.jpg" followed by `setMaxRate(null)`. Today `getPreview()` is "//cdn/p.jpg" and `getMaxRate()` is null. Afterwards `getPreview()` is "http://cdn/p.jpg" and `getMaxRate()` stays "".

Keeping the previous value, rather than resetting to "", is deliberate and matches the avatar's existing behaviour. If a later refresh of the same object carries a null field, the last known good value survives. The class comment should say this, because it is now a property of the class and not a quirk of one setter. The field comment needs the same sentence, so its "empty rather than null" promise is stated as guaranteed rather than merely true at construction.

Tests should pin down each setter separately. Each of the five newly guarded setters should ignore both null and "null" on a fresh object, and should keep an earlier real value when "null" follows it. Preview should get "http:" in front of a "//" value and the asset host in front of a "/" value. Nickname with a leading "/" must stay untouched. An empty string passed to any setter must still be stored. One existing-behaviour test for the avatar should stay, so the helper extraction is shown not to alter it, and `getUrls()` should be checked end to end with a null preview.

Apart from that, nothing outside this class should need to change. The login task already passes `optString` results straight through, and it now gets the cleaning for free. The view reads appId and appSecret through the same getters, so it simply stops seeing "null". I should still check whether anything downstream relied on seeing "null" in order to detect a missing credential. If such a check exists, it should probably test for the empty string instead.

@@ -2,7 +2,9 @@
 
 /**
  * Connection details fixed at construction (url, host, path, stream, ngb, backUrl); the remaining
- * fields are mutable and filled in as streaming proceeds.
+ * fields are mutable and filled in as streaming proceeds. The setters for values taken from the
+ * login response treat a missing value (null, or the text "null") as "no change" and keep whatever
+ * is already stored, so a field the server leaves empty never overwrites a known value.
  */
 public class StreamInfo {
     private final String rtmpUrl;
@@ -15,7 +17,8 @@
     private String suffix;
     /**
      * The preview, nickname, avatar, appId, appSecret and maxRate fields start as "", so their
-     * getters return empty rather than null until set; suffix starts as null.
+     * getters return empty rather than null until set; suffix starts as null. Their setters ignore
+     * null and "null", so these getters never return null and never return the text "null".
      */
     private String preview = "";
     private String nickname = "";
@@ -31,6 +34,30 @@
         this.streamId = streamId;
         this.ngbEnabled = ngbEnabled;
         this.backUrl = backUrl;
+    }
+
+    /**
+     * Returns true for values the login response uses to mean "no value": Java null, and the
+     * literal text "null", which JSON readers return for a field that is present but set to null.
+     * The comparison is exact; "" and any other text count as real values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Completes an image address from the login response. The "//" test must come before "/",
+     * since every "//" value also starts with "/". For example, "//cdn/a.png" only gains the
+     * "http:" prefix, while "/img/a.png" gets the fixed asset host prepended. Any other value,
+     * including "", is returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith("//")) {
+            return String.format("http:%s", url);
+        } else if (url.startsWith("/")) {
+            return String.format("http://assets.example%s", url);
+        }
+        return url;
     }
 
     /**
@@ -61,7 +88,10 @@
     }
 
     public void setPreview(String preview) {
-        this.preview = preview;
+        // Same rules as setAvatar: missing values are ignored and partial addresses are completed.
+        if (!isMissing(preview)) {
+            this.preview = completeUrl(preview);
+        }
     }
 
     public String getNickname() {
@@ -69,7 +99,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        // Plain text, so only missing values are filtered; no address completion.
+        if (!isMissing(nickname)) {
+            this.nickname = nickname;
+        }
     }
 
     public String getAvatar() {
@@ -78,16 +111,8 @@
 
     public void setAvatar(String url) {
         // Null and the literal text "null" are ignored, and the previous value is kept.
-        if (url != null && !"null".equals(url)) {
-            // The "//" test must come before "/", since every "//" value also starts with "/". For
-            // example, "//cdn/a.png" only gains the "http:" prefix, while "/img/a.png" gets the
-            // fixed asset host prepended. Any other value, including "", is stored unchanged.
-            if (url.startsWith("//")) {
-                url = String.format("http:%s", url);
-            } else if (url.startsWith("/")) {
-                url = String.format("http://assets.example%s", url);
-            }
-            this.avatar = url;
+        if (!isMissing(url)) {
+            this.avatar = completeUrl(url);
         }
     }
 
@@ -120,7 +145,9 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        if (!isMissing(appId)) {
+            this.appId = appId;
+        }
     }
 
     public String getAppSecret() {
@@ -128,7 +155,9 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        if (!isMissing(appSecret)) {
+            this.appSecret = appSecret;
+        }
     }
 
     public String getMaxRate() {
@@ -136,6 +165,8 @@
     }
 
     public void setMaxRate(String maxRate) {
-        this.maxRate = maxRate;
+        if (!isMissing(maxRate)) {
+            this.maxRate = maxRate;
+        }
     }
 }
